The audio line on the profile screen only knows three language codes: "es", "en" and "orj". Every other code, including real ones such as Portuguese or French, is shown as "Español". That tells the user their default audio is Spanish when it is not. Portuguese and French should get proper labels. Any other code should be shown as the code itself rather than hidden behind "Español". A profile with no default audio language should still read "Español", and known codes should still match regardless of case.

At present getAudioLabel reads userProfile.getDefaultAudioLanguage() and checks it against "es", "en" and "orj" with equalsIgnoreCase. Those give "Español", "Inglés" and "Ambiental". Everything else falls through to the final return "Español". That last branch does two jobs at once. It is the default for a profile that has no language set, and it is also the answer for every code the method does not recognise. The second job is the problem: a profile set to "pt" or "de" shows Spanish, which is simply false information on a screen meant to report the profile's settings.

What I want is a small extension of what the screen can show. Portuguese and French get their own labels, "Portugués" and "Francés", in the same Spanish wording as the existing ones. A code nobody has mapped yet is displayed as the code itself, upper-cased, so the user at least sees something true. The "no language set" case keeps its current answer of "Español", because that is plainly the intended default and the existing comment says so.

The chain of equalsIgnoreCase branches would grow to five arms plus new special cases if I kept extending it. A lookup table keyed by lower-case code is easier to read and to extend. So I move the labels into a static Map filled in a static block. I keep "Español" as a named default so the null/empty case and the table do not silently drift apart. I normalise the incoming code once with trim() and toLowerCase(Locale.ROOT). Using Locale.ROOT matters: a device in a Turkish locale would otherwise lower-case "I" differently and break lookups of codes containing "I" in subtle ways. The same locale is used when upper-casing the fallback. This needs imports for HashMap, Locale and Map from java.util, which the file does not have yet.

For the edge cases: null still returns "Español", as before. An empty string still returns "Español". Today it falls through all three comparisons to the default, and now it is caught explicitly by the trim().isEmpty() check. A whitespace-only string behaves the same. Case-insensitive matching is preserved: "EN" lower-cases to "en" and gives "Inglés". One deliberate widening is that surrounding whitespace no longer defeats a match. " en " used to miss every equalsIgnoreCase and show "Español", and it now shows "Inglés", which is clearly the intended reading.

Some concrete values. With "pt" the current method returns "Español", and the new one returns "Portugués". With "de" the current method returns "Español", and the new one returns "DE". With "ORJ" both return "Ambiental". With null both return "Español".

The precondition comment stays true. The method still dereferences userProfile, and updateViews returns early when userProfile is null before calling it. I rewrite the comment above the matching logic, because its claim that an unrecognised code falls through to "Español" stops being true. The class header describes the audio line only as "default audio language"; I add a short note there that unknown codes are shown raw, so the summary matches the behaviour.

Nothing else in the fragment changes. getRatingLabel, updateViews, the click handlers and onResume keep their logic. The table is private, so the bound fields and the two public handlers that the generated view binding touches are unaffected. getAudioLabel keeps its public final signature and still returns a String.

A test should pin the table entries, including the new "pt" and "fr". It should check that upper-case and padded input still resolves to the mapped label. It should check that null, "" and "  " all give "Español", and that an unmapped code such as "de" comes back as "DE". Ideally it should run one case under a Turkish default locale to confirm that "ORJ" still maps to "Ambiental".

@@ -1,5 +1,6 @@
 /*
- * Shows the current profile's avatar, name, default audio language and maximum rating, with
+ * Shows the current profile's avatar, name, default audio language (unrecognised codes are shown
+ * as the raw code) and maximum rating, with
  * actions to edit the profile or switch profiles. Profile and user are read from
  * GigyaProfileManager when the fragment is constructed and read again on every onResume, so edits
  * made in the launched activities show on return.
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,22 @@
     public TextView mTextViewRatingValue;
 
     /**
+     * Display labels for the audio language codes a profile may carry, keyed by lower-case code.
+     */
+    private static final Map<String, String> AUDIO_LABELS = new HashMap<>();
+
+    static {
+        AUDIO_LABELS.put("es", "Español");
+        AUDIO_LABELS.put("en", "Inglés");
+        AUDIO_LABELS.put("orj", "Ambiental");
+        AUDIO_LABELS.put("pt", "Portugués");
+        AUDIO_LABELS.put("fr", "Francés");
+    }
+
+    /** Shown when the profile has no default audio language. */
+    private static final String DEFAULT_AUDIO_LABEL = "Español";
+
+    /**
      * These initialisers run at construction, before any view exists, and may be stale by the time
      * the fragment is shown.
      */
@@ -60,17 +81,20 @@
         // This needs a non-null userProfile, which updateViews ensures.
         String audio = userProfile.getDefaultAudioLanguage();
 
-        // Codes match in any case, so "EN" gives "Inglés". A null or unrecognised code falls
-        // through to "Español".
-        if ("es".equalsIgnoreCase(audio)) {
-            return "Español";
-        } else if ("en".equalsIgnoreCase(audio)) {
-            return "Inglés";
-        } else if ("orj".equalsIgnoreCase(audio)) {
-            return "Ambiental";
+        // A profile without a default language gets "Español". Known codes match in any case and
+        // ignore surrounding spaces, so "EN" gives "Inglés"; any other code is shown as-is in upper
+        // case rather than passed off as "Español".
+        if (audio == null || audio.trim().isEmpty()) {
+            return DEFAULT_AUDIO_LABEL;
         }
 
-        return "Español";
+        String code = audio.trim().toLowerCase(Locale.ROOT);
+        String label = AUDIO_LABELS.get(code);
+        if (label != null) {
+            return label;
+        }
+
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public final String getRatingLabel() {
